The test that walks through the dialog's claim states checks four different lists inside one method, reusing a single variable. The first failing check hides all the later ones. Every earlier dialog is still showing on the page when the next one opens. The toast and claim checks also rely on what ran before them in that method. Each state should be its own test. Coverage should also grow: the shortfall at several scores, the edge where the score equals the limit, and which level the title names when nothing has been claimed yet.

Today `levelsAndClaimLooks` builds four dialogs one after another through `open()` and reassigns the same `dialog` variable each time. The first list has two status-2 levels and a third at 50 of 90. The second has a reached third level with status 4. The third is a single status-3 level. The last is a single level at 4 of 10. Each block asserts on the title, rows, tag, shortfall, light or the claim button's label, clickability and alpha.

Bundling these has real costs. A wrong label in the status-2 block stops the method, so nothing is learned about status 3, status 4 or the unreached case until the first one is fixed. None of the earlier dialogs is dismissed, so by the last block four dialogs sit on the same page. The toast check reads `ShadowToast.getTextOfLatestToast()`, and `assertTrue(claims.isEmpty())` relies on `claims` being empty at that point. That holds only because nothing earlier in the same method happened to claim. Moving the blocks around could quietly change what those two checks mean.

I want one test per state, each starting from a fresh activity and a fresh `claims` list. JUnit already gives a new instance per test, and `openPage` builds a new page, so splitting the method gives each state that isolation for free. The names will say what each state shows: claimed today dims the button, the yesterday shortfall only toasts, all claimed disables the button, and an unreached level shows the shortfall. Every assertion the old method made stays in the test for its state, with the same expected strings and values. Nothing is dropped or loosened.

Two pairs of lines repeat across those states. One reads `tv_claim` and compares the label. The other asserts `rf_claim` is not clickable. A small private helper that checks both, given the expected label, reads better and keeps the three disabled cases uniform. It calls only `text()` and the existing assertions. The 0.4 alpha check stays separate in the status-2 test, because the old lines only pin alpha for that state and I don't want to claim more than that.

I could reach for a parameterized runner for the state table. The class extends `HttpTestBase`, which probably brings its own Robolectric runner setup, and swapping runners just for this would fight that base. Separate `@Test` methods keep the existing structure. Where I do want a small table, I'll loop inside one test.

I'll deliberately leave out one check. For the non-clickable states it is tempting to click `rf_claim` and assert that `claims` stays empty. But `View.performClick()` invokes an attached click listener whether or not the view is clickable. Such a check would pin how the dialog wires its listener rather than what a user can do. The existing non-clickable checks assert `isClickable()`, and I'll stay with that. Clicks stay only where the old test clicked: the reached level in the first test and the status-4 level.

The gaps in coverage are about the shortfall arithmetic and its edge. Today only 4 against 10 is checked, giving "还差6贡献度". One value can't tell a correct `limit - score` from, say, a fixed offset or an off-by-one. A new test loops over (0, 10), (9, 10) and (29, 30). For each it opens a dialog from inline JSON and asserts the tag reads "未达成". It asserts the shortfall reads "还差" plus the difference plus "贡献度", and that the button is not clickable. For 0 of 10 that expects "还差10贡献度". For 9 of 10 it expects "还差1贡献度", and for 29 of 30 also "还差1贡献度". Each assertion carries the score in its message, so a failure names the case. Each dialog is dismissed at the end of its iteration, so the loop doesn't pile dialogs on the page the way the old method did.

The edge matters just as much. Nothing today checks a score exactly equal to its limit from inline JSON. The first test reaches level 1 with a server list, but its scores aren't spelled out there. A test with `{completeScore:10, limitScore:10}` and no status should show "已达成", hide `tv_prestige_more`, show `iv_light`, read "领取奖励" and be clickable. If the dialog compared with a strict greater-than, this is the case that would catch it. I won't click here, because the JSON gives no task id, so the claim string would depend on a default I'd rather not pin.

Status is left out of most inline lists. The doc on `tasks()` says fields left out keep the bean's defaults, so those levels carry whatever the default status is. The status-4 block already relies on that: its first two levels have no status and still count toward a level-3 title.

The title is the other open question. In the status-2 list the title reads "2级贡献宝箱" while level 3 sits at 50 of 90. In the status-4 list, with levels 1 and 2 at default status and level 3 reached, it reads "3级贡献宝箱". Together these suggest the title probably names the highest reached level, not the first unclaimed one. The status-2 case can't separate those readings, because its first two levels are also claimed. A new test opens the same three scores with no status at all and expects "2级贡献宝箱", with row 3 still reading "3级 (90贡献度) 0". If the title actually followed claim status, this test would disagree with the status-2 one. That is exactly the split I want pinned.

In the unreached test I'll add one check the old block implied but never made. When the shortfall text reads "还差6贡献度", `tv_prestige_more` should be `View.VISIBLE`. The reached case already asserts it is `GONE`, so checking the opposite here makes the pair symmetric. Otherwise a view that holds the right text while hidden would pass.

The status-4 test keeps its click, toast text, `isShowing()` and empty-claims checks unchanged. Now that it runs alone, the toast it reads can only come from its own click, and the empty `claims` list can only mean that click did not claim.

The class comment at the top describes "the second" test walking through statuses 2, 3 and 4 and an unreached score. After the split that is false. It needs to say that the remaining tests each bind one inline list, and list the states and the new shortfall, edge and title cases. `claimsTheReachedLevel` and the helpers `open`, `tasks`, `text` and `row` stay as they are. `tasks` is public static and may be used elsewhere, so its signature stays put.

@@ -4,8 +4,9 @@
  * open(), which wires a claim callback that records "familyId/taskId" into claims, binds family
  * 7001, shows the dialog and drains the main looper. The assertions then read the title, the level
  * rows, the reached tag, the light, and the claim button's text, clickability and alpha. The first
- * test records the family sign for user 10001 before fetching the tasks. The second walks through
- * statuses 2, 3 and 4 and an unreached score.
+ * test records the family sign for user 10001 before fetching the tasks. The rest each bind their
+ * own inline list: statuses 2, 4 and 3, an unreached score, the shortfall at several scores below
+ * a limit, a score exactly at its limit, and which level the title names when nothing is claimed.
  */
 package app.intimacy;
 
@@ -78,40 +79,82 @@
     }
 
     @Test
-    public void levelsAndClaimLooks() {
+    public void claimedTodayDimsTheButton() {
         // Two levels with status 2 and a third at 50 of 90: the title moves to level 2, and the
         // button reads as claimed today, is not clickable and is dimmed to 0.4.
         FamilyContributionDialog dialog = open(tasks("[{completeScore:10, limitScore:10, status:2}, {completeScore:30, limitScore:30, status:2}, {completeScore:50, limitScore:90}]"));
         assertEquals("2级贡献宝箱", text(dialog, R.id.tv_prestige_title));
         assertEquals("1级 (10贡献度) 0", row(dialog, 1));
         assertEquals("3级 (90贡献度) 0", row(dialog, 3));
-        assertEquals("今日已领取", text(dialog, R.id.tv_claim));
-        assertFalse(dialog.findViewById(R.id.rf_claim).isClickable());
+        assertClaimDisabled(dialog, "今日已领取");
         assertEquals(0.4f, dialog.findViewById(R.id.rf_claim).getAlpha(), 0);
-
+    }
+
+    @Test
+    public void yesterdayShortfallOnlyToasts() {
         // Status 4 on the reached third level keeps the button clickable, but a click only shows
         // the toast; the dialog stays open and no claim reaches the callback.
-        dialog = open(tasks("[{completeScore:10, limitScore:10}, {completeScore:30, limitScore:30}, {completeScore:90, limitScore:90, status:4}]"));
+        FamilyContributionDialog dialog = open(tasks("[{completeScore:10, limitScore:10}, {completeScore:30, limitScore:30}, {completeScore:90, limitScore:90, status:4}]"));
         assertEquals("3级贡献宝箱", text(dialog, R.id.tv_prestige_title));
         assertEquals("2级 (30贡献度) 0", row(dialog, 2));
         dialog.findViewById(R.id.rf_claim).performClick();
         assertEquals("昨日在家族里最少有1贡献度才能领取哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(claims.isEmpty());
-
+    }
+
+    @Test
+    public void allClaimedDisablesTheButton() {
         // Status 3 turns the label to the all-claimed text and disables the button.
-        dialog = open(tasks("[{completeScore:10, limitScore:10, status:3}]"));
-        assertEquals("已领完", text(dialog, R.id.tv_claim));
-        assertFalse(dialog.findViewById(R.id.rf_claim).isClickable());
-
+        FamilyContributionDialog dialog = open(tasks("[{completeScore:10, limitScore:10, status:3}]"));
+        assertClaimDisabled(dialog, "已领完");
+    }
+
+    @Test
+    public void unreachedShowsTheShortfall() {
         // Score 4 against a limit of 10 is unreached: the label stays but the button can't be
         // clicked, and the shortfall reads 10 - 4 = 6.
-        dialog = open(tasks("[{completeScore:4, limitScore:10}]"));
-        assertEquals("领取奖励", text(dialog, R.id.tv_claim));
-        assertFalse(dialog.findViewById(R.id.rf_claim).isClickable());
+        FamilyContributionDialog dialog = open(tasks("[{completeScore:4, limitScore:10}]"));
+        assertClaimDisabled(dialog, "领取奖励");
         assertEquals("未达成", text(dialog, R.id.tv_tag));
         assertEquals("还差6贡献度", text(dialog, R.id.tv_prestige_more));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_prestige_more).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_light).getVisibility());
+    }
+
+    @Test
+    public void shortfallCountsDownToTheLimit() {
+        // Nothing at all and one point short are both unreached; the shortfall is the limit minus
+        // the score in each case. Each dialog is dismissed so the next opens on a clear page.
+        int[][] cases = {{0, 10}, {9, 10}, {29, 30}};
+        for (int[] c : cases) {
+            FamilyContributionDialog dialog = open(tasks("[{completeScore:" + c[0] + ", limitScore:" + c[1] + "}]"));
+            assertEquals("score " + c[0], "未达成", text(dialog, R.id.tv_tag));
+            assertEquals("score " + c[0], "还差" + (c[1] - c[0]) + "贡献度", text(dialog, R.id.tv_prestige_more));
+            assertFalse("score " + c[0], dialog.findViewById(R.id.rf_claim).isClickable());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void scoreAtTheLimitCountsAsReached() {
+        // A score equal to its limit is the edge of reaching a level: the tag flips, the
+        // shortfall hides, the light shows and the button takes clicks.
+        FamilyContributionDialog dialog = open(tasks("[{completeScore:10, limitScore:10}]"));
+        assertEquals("已达成", text(dialog, R.id.tv_tag));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_prestige_more).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_light).getVisibility());
+        assertEquals("领取奖励", text(dialog, R.id.tv_claim));
+        assertTrue(dialog.findViewById(R.id.rf_claim).isClickable());
+    }
+
+    @Test
+    public void titleNamesTheHighestReachedLevel() {
+        // The same scores as the claimed-today list but with nothing claimed: the first two levels
+        // are reached and the third is short, so the title still names level 2.
+        FamilyContributionDialog dialog = open(tasks("[{completeScore:10, limitScore:10}, {completeScore:30, limitScore:30}, {completeScore:50, limitScore:90}]"));
+        assertEquals("2级贡献宝箱", text(dialog, R.id.tv_prestige_title));
+        assertEquals("3级 (90贡献度) 0", row(dialog, 3));
     }
 
     private FamilyContributionDialog open(List<CcjyloFamilyChallengeTasks> tasks) {
@@ -138,6 +181,12 @@
      */
     private static String text(FamilyContributionDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the claim button reads [label] and takes no clicks. */
+    private static void assertClaimDisabled(FamilyContributionDialog dialog, String label) {
+        assertEquals(label, text(dialog, R.id.tv_claim));
+        assertFalse(dialog.findViewById(R.id.rf_claim).isClickable());
     }
 
     /** The cells of level row [level] of the level layout, joined by spaces. */
